The store chain can reconcile only the device id and the openudid out of the box. Any other string identifier that should be kept consistent across the stores needs its own hand-written agent class, copied from the existing ones. Those copies repeat the fetch, store, compare and merge logic every time, and they can drift from it. Callers should be able to reconcile a value under any key through the whole chain with one call. They should choose whether it must be a well-formed identifier or merely non-empty. Device id and openudid results must stay exactly as they are today.

Today getDeviceId and getOpenUdid each build an anonymous StorageAgent and hand it to resolve. The two agents are almost the same. fetch reads a fixed key through get, and store writes it through put. isEqual defers to DeviceIdUtils.isEqual. merge recurses into the next store by calling the same public method on it. The only real differences are the key string and the isValid rule. The device id counts as valid when it is non-empty. The openudid has to pass DeviceIdUtils.isValid.

Because the agent is tied to a method per key, the class offers no way to reconcile some other string value through the chain. The program already has a third case that shows the cost. ClientUdidAgent is a separate class that wraps a store, reads and writes "clientudid", and in merge calls next.resolve with a fresh ClientUdidAgent for the next store. Every new identifier needs that much boilerplate. Each copy is another place where the merge step could forget to move to the next store, or could compare values with a different rule.

I want one public method that takes the key, the caller's value, the new value, and a flag for the validity rule. It plugs a string agent into resolve. With the flag set, isValid uses DeviceIdUtils.isValid. Otherwise any non-empty value is valid. merge calls the same method on the next store with the same key and flag, so the recursion keeps its shape at every level. I will call it resolveString, next to resolve, since it is resolve specialised to strings under one key.

The flag is a boolean and not a caller-supplied predicate. The two rules already in the file are the only ones the chain uses today. A predicate type would mean a new interface, or asking callers for a StorageAgent after all, and that is what the change is meant to spare them. Anyone with truly custom rules can still pass their own agent to resolve directly, which stays public and final.

With that method in place, getDeviceId becomes a one-line call with "device_id" and the flag off. getOpenUdid becomes a call with "openudid" and the flag on. The comment about the device id only needing to be non-empty moves with it, since it explains why getDeviceId passes false. The parameters lose their final modifiers because no inner class captures them. That does not change the signatures.

I have to think about whether behaviour shifts for the two existing keys. Each agent method maps one to one: same key, same get and put, same DeviceIdUtils.isEqual, same validity rule per key, and resolve itself is untouched. One thing does differ. merge used to reach the next store through next.getDeviceId or next.getOpenUdid, and now it goes through next.resolveString. If a subclass overrode getDeviceId, its override would no longer run for the deeper stores. AccountStore overrides put, get and remove, and as far as I can tell probably not the getters, but that still has to be checked across the other subclasses.

A worked example with a single store and no next store, using a non-strict key with stored value "a". Calling with current "" and new value "x" makes currentOk false and lastOk true. current becomes "a", the target is "a", and nothing is written. That is the first case in the trace on resolve, and under the new method it comes out the same for any key. Calling with current "b" gives currentOk true. The target is "b", and since it differs from "a" it is stored under the key through put. Today the only way to get either result for a key other than the two built in is to write an agent class.

A second example covers the chain. An outer store holds "a" and an inner store, its next, holds nothing. Calling the new method on the outer store with current "" and new value "x", non-strict, first replaces current with "a" at the outer level, because the caller's value is invalid and the stored one is valid. merge then calls resolveString on the inner store with current "a". There currentOk is true and last is invalid, so the target is "a". It is written because it differs from the empty stored value. Back at the outer store, "a" equals what is stored, so no write happens there. The inner store is healed from the outer one, which is exactly how getDeviceId behaves today.

On the edges: the key is passed through unchanged to get and put, so whatever those do with an unusual key still applies. I add no special handling. The strict flag matters only to isValid, and resolve reads validity in three places. It decides whether current is replaced by the stored value, whether the no-next branch falls back to newValue, and whether that fallback is written. A key reconciled with the wrong flag would therefore accept or reject values differently in all three spots. The flag has to be chosen per key and kept the same everywhere a key is used, so the method's doc comment says what each setting means.

Only the class header needs a matching comment change. It currently says getDeviceId and getOpenUdid plug key-specific agents into resolve, and that stops being literally true once they delegate. I also add a short note on StorageAgent so that someone about to write another agent class sees that plain string keys are already covered. ClientUdidAgent itself stays as it is. It still compiles against resolve and StorageAgent, and switching its callers over is a separate decision.

A test should pin down that getDeviceId and getOpenUdid give the same targets and the same writes as before on one-store and two-store chains. That covers an invalid current value with a valid stored one, both invalid, and a valid current value that differs from the stored one. It should also call the new method for an arbitrary key with the flag off and on. It should confirm that a value which is non-empty but fails DeviceIdUtils.isValid is kept in the first case and treated as invalid in the second. Finally, it should check that a value missing from the deeper store is written back there while the outer store is left alone.

@@ -1,7 +1,8 @@
 /*
  * Base for a chain of key-value stores that agree on device identifiers. resolve reconciles the
- * caller's value, the stored value and a new value. getDeviceId and getOpenUdid plug key-specific
- * agents into resolve. The deepest store decides the value, and on the way back each store saves
+ * caller's value, the stored value and a new value. resolveString plugs a string agent for any key
+ * into resolve, and getDeviceId and getOpenUdid use it with their own keys and validity rules. The
+ * deepest store decides the value, and on the way back each store saves
  * the answer when it differs from what it held. remove and setHandler also walk the whole chain.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.storage;
@@ -26,14 +27,29 @@
 
     public abstract String get(String key);
 
-    public String getDeviceId(String deviceId, final String newDeviceId) {
-        return resolve(deviceId, newDeviceId, new StorageAgent<String>() {
+    public String getDeviceId(String deviceId, String newDeviceId) {
+        // A device id only needs to be non-empty, while the openudid must pass
+        // DeviceIdUtils.isValid.
+        return resolveString("device_id", deviceId, newDeviceId, false);
+    }
+
+    public String getOpenUdid(String openUdid, String newOpenUdid) {
+        return resolveString("openudid", openUdid, newOpenUdid, true);
+    }
+
+    /**
+     * Reconciles the string stored under key through the whole chain, the same way getDeviceId and
+     * getOpenUdid do. With strictId a value counts as valid only if it passes DeviceIdUtils.isValid;
+     * otherwise any non-empty value is valid. Use the same strictId for a key on every call.
+     */
+    public String resolveString(final String key, String current, String newValue, final boolean strictId) {
+        return resolve(current, newValue, new StorageAgent<String>() {
             public String fetch() {
-                return KeyValueStore.this.get("device_id");
+                return KeyValueStore.this.get(key);
             }
 
-            public void store(String deviceId) {
-                KeyValueStore.this.put("device_id", deviceId);
+            public void store(String value) {
+                KeyValueStore.this.put(key, value);
             }
 
             public boolean isEqual(String a, String b) {
@@ -41,37 +57,11 @@
             }
 
             public boolean isValid(String value) {
-                // A device id only needs to be non-empty, while the openudid must pass
-                // DeviceIdUtils.isValid.
-                return !TextUtils.isEmpty(value);
+                return strictId ? DeviceIdUtils.isValid(value) : !TextUtils.isEmpty(value);
             }
 
             public String merge(String current, String newValue, KeyValueStore next) {
-                return next != null ? next.getDeviceId(current, newValue) : current;
-            }
-        });
-    }
-
-    public String getOpenUdid(String openUdid, final String newOpenUdid) {
-        return resolve(openUdid, newOpenUdid, new StorageAgent<String>() {
-            public String fetch() {
-                return KeyValueStore.this.get("openudid");
-            }
-
-            public void store(String openUdid) {
-                KeyValueStore.this.put("openudid", openUdid);
-            }
-
-            public boolean isEqual(String a, String b) {
-                return DeviceIdUtils.isEqual(a, b);
-            }
-
-            public boolean isValid(String value) {
-                return DeviceIdUtils.isValid(value);
-            }
-
-            public String merge(String current, String newValue, KeyValueStore next) {
-                return next != null ? next.getOpenUdid(current, newValue) : current;
+                return next != null ? next.resolveString(key, current, newValue, strictId) : current;
             }
         });
     }
@@ -121,6 +111,10 @@
         }
     }
 
+    /**
+     * Agent for one value kept in the chain. A plain string under a single key needs no agent of
+     * its own: resolveString covers it.
+     */
     public interface StorageAgent<L> {
         L fetch();
 
